While the group settings screen is loading, a progress spinner covers it, but everything underneath still reacts to taps. A user can flip private mode again, open the member or name screens, or start another delete or leave while the previous request is still running. The private-mode switch, the two admin rows and the bottom delete or leave row should not respond until loading ends, and the three rows should look unavailable meanwhile. Going back must still work, and so must a confirmation dialog that is already open. When nothing is loading, the screen should behave as it does today.

The screen treats `uiState.loading` as a purely visual signal. When it is true, a `CircularProgressIndicator` is centred in the Box above the scaffold, and the comment beside it admits that the spinner does not stop the content below from receiving taps. The user sees a screen that looks busy, yet each control still sends its event as if nothing were happening.

The cause is the same in every control: none of them looks at the loading flag. The switch gets its `isEnabled` from a local `val isEnabled = true`, so it can never be disabled. The manage row, the edit row and the bottom row each call `clickable` with a label and a callback but without `enabled`, and that parameter defaults to true.

The bottom row matters most. Take `isAdmin = true` and `loading = true`. Under the present lines, a tap sends `openDialogDeleteORLeave(true)` and sets `showDeleteGroupAlertDialog` to true, so a destructive confirmation opens on top of a request that has not finished. Under the new lines the row's `clickable` is disabled, so no event is sent and the flag stays as it was. With `loading = false`, the same tap still sends the event first and then sets the flag, in that order.

The switch shows the problem in a milder form. With `fetchPrivateMode = false` and `loading = true`, a tap today sends `onPrivateModeToggle(true)`. The switch displays only what `uiState` reports, so it does not move, and an impatient user is likely to tap again and send the same request twice. Once `isEnabled` follows the loading flag, neither tap should produce an event, and the switch accepts input again as soon as loading is false.

The first alternative I consider is to make the spinner's layer swallow all touches, for example with a full-size Box that consumes pointer input. It needs only one place, but it would also cover the app bar, and a user stuck behind a slow request could no longer use the back button there. It also does nothing for accessibility services, because a node that is merely covered can still be announced and activated as an enabled button. Disabling the controls themselves solves both problems.

The second alternative is to drop events inside `onEvent` while loading is true. That would leave the rows looking and announcing themselves as active while they silently ignore the user. It would also not stop the bottom row from opening its dialog, because that row sets the local flag directly after it calls `onEvent`. The state therefore has to reach the controls.

I derive one value, `controlsEnabled`, next to the existing `isAdmin` copy and pass it to every control. It is computed from `uiState` on each composition and is not remembered, so there is no second piece of state that could fall out of step. All the controls lock and unlock in the same composition, and the rule for when the screen accepts input is written in one line.

The three tappable rows repeat the same pair of modifiers: `semanticModifier` with a content description and `Role.Button`, then `clickable` with the same text as its click label. Adding the enabled flag and a disabled look to each of them would mean three copies of a longer chain. I put the chain into a private `settingsAction` modifier that takes the string resource, the enabled flag and the callback. The order of the two existing modifiers stays the same, and each call site keeps its padding and size modifiers in front of it.

`settingsAction` is a composable extension because it resolves its label through `LocalLanguageService.current`, the same source of text that the screen uses. Taking a resource id means that the content description and the click label come from a single argument and cannot drift apart. For the bottom row I also keep the chosen id in `bottomActionLabelRes`, so the visible text and the spoken label resolve the same resource. Today that choice between `cta_delete_group` and `cta_leave_group` is written out twice.

A disabled row also has to look disabled. I apply `alpha` at the end of the chain, with 0.38 while disabled, which is the usual Material opacity for disabled content, and 1 otherwise. Because it comes after `clickable`, it fades the row's icon and text without touching its semantics. I do not fade the private-mode row in the same way, since `TWSwitch` receives `isEnabled` and probably draws its own disabled state, and a second fade would make it too faint. How `TWSwitch` looks when disabled still has to be checked on a device.

Two things deliberately stay active. The back button remains usable, because leaving the screen is the natural way out of a slow load. A confirmation dialog that is already open also keeps its buttons. The handler for `openDialogDeleteORLeave` might itself raise the loading flag, and hiding or freezing the dialog at that moment would make it vanish under the user's finger. Locking the row that opens the dialog is enough to prevent a new one from starting during a load.

There is one limit that I accept. The lock begins only when a new `uiState` with `loading = true` reaches the screen, so two very quick taps can still both get through before that composition. Closing that gap belongs to whoever handles the events, because this screen does not know which of them start a request. If some request never raises `loading`, nothing changes for it here.

Several comments become wrong and have to change with the behaviour. The file header should say which controls are disabled during loading and which are not. The spinner comment should say that the spinner itself still catches no taps and that the controls are disabled instead. The comment above the bottom text refers to `semanticTextDescription`, which no longer exists once the resource id is shared.

A test should compose the screen with `isAdmin = true` and `loading = true`, tap both admin rows, the switch and the bottom row, and expect that `onEvent` is never called and that no confirmation appears. It should also assert that the three rows are reported as not enabled. The same taps with `loading = false` should send `openManageMemberScreen`, `openEditGroupNameScreen`, `onPrivateModeToggle` and `openDialogDeleteORLeave(true)`. A third case should switch `loading` from true to false in one composition and check that the bottom row responds again, and a fourth should use `isAdmin = false` to pin the leave label and the `false` argument.

@@ -5,7 +5,8 @@
  * uiState and never changes that state itself. Only dialog visibility is held locally, in
  * remembered flags. The admin flag decides whether the admin card appears and whether the bottom
  * action and its confirmation dialog delete the group or leave it. While uiState.loading is true,
- * a progress spinner is drawn over the whole scaffold.
+ * a progress spinner is drawn over the whole scaffold, and the private-mode switch, the admin
+ * rows and the bottom action are disabled. The back button and an open dialog keep working.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -99,6 +101,10 @@
                 // Copied once so the admin card, the choice of dialog, the bottom row's icon and
                 // text, and the event sent on tap all use the same value within one composition.
                 val isAdmin = uiState.isAdmin
+                // While a request is loading, the switch, the admin rows and the bottom row are all
+                // disabled through this one value, so they lock and unlock in the same composition.
+                // It is derived from uiState on every pass and never remembered.
+                val controlsEnabled = !uiState.loading
 
                 // With SpaceBetween, the settings column and the bottom delete or leave row are
                 // spread apart vertically. The dialogs inside this Column open in their own
@@ -304,16 +310,17 @@
                                 // label. The switch is therefore always at the end of the row,
                                 // whatever the label's length.
                                 Spacer(modifier = Modifier.weight(1f))
-                                val isEnabled = true
                                 // The switch is controlled entirely by uiState. Toggling it sends
                                 // onPrivateModeToggle with the requested value but does not flip
                                 // it locally, so the switch shows the new position only once
                                 // uiState.fetchPrivateMode reports it. If the handler rejects the
-                                // change, the switch stays where it was.
+                                // change, the switch stays where it was. While uiState.loading is
+                                // true the switch is disabled, so no further toggle is sent until
+                                // loading ends.
                                 TWSwitch(
                                     isChecked = uiState.fetchPrivateMode,
                                     modifier = Modifier.semanticModifier(testTag = "toggle_privateMode"),
-                                    isEnabled = isEnabled,
+                                    isEnabled = controlsEnabled,
                                     onCheckedChange = { enabled ->
                                         onEvent(GroupsSettingsEvents.onPrivateModeToggle(enabled))
                                     }
@@ -380,16 +387,12 @@
                                             bottom = twValues.paddings.small
                                         )
                                         .fillMaxWidth()
-                                        .semanticModifier(
-                                            contentDescription = languageService.getFormattedString(R.string.cta_manage_member),
-                                            role = Role.Button
-                                        )
-                                        .clickable(
-                                            onClickLabel = languageService.getFormattedString(R.string.cta_manage_member),
+                                        .settingsAction(
+                                            labelRes = R.string.cta_manage_member,
+                                            enabled = controlsEnabled,
                                             onClick = {
                                                 onEvent(GroupsSettingsEvents.openManageMemberScreen)
                                             }
-
                                         ),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -446,12 +449,9 @@
                                             bottom = twValues.paddings.small
                                         )
                                         .fillMaxWidth()
-                                        .semanticModifier(
-                                            contentDescription = languageService.getFormattedString(R.string.cta_edit_group),
-                                            role = Role.Button
-                                        )
-                                        .clickable(
-                                            onClickLabel = languageService.getFormattedString(R.string.cta_edit_group),
+                                        .settingsAction(
+                                            labelRes = R.string.cta_edit_group,
+                                            enabled = controlsEnabled,
                                             onClick = {
                                                 onEvent(GroupsSettingsEvents.openEditGroupNameScreen)
                                             }
@@ -495,26 +495,27 @@
 
                     }
                     // delete group row
-                    val semanticTextDescription = if (isAdmin) languageService.getFormattedString(R.string.cta_delete_group)
-                    else languageService.getFormattedString(R.string.cta_leave_group)
+                    val bottomActionLabelRes = if (isAdmin) R.string.cta_delete_group else R.string.cta_leave_group
 
                     // This row exists in both roles. Its label, icon and event argument all come
                     // from isAdmin. On tap it first reports openDialogDeleteORLeave with the admin
                     // flag and then opens the local confirmation dialog, so the handler learns
-                    // which dialog is being shown. weight(1f, fill = false) lets the row take up
-                    // to the remaining height without being forced to fill it.
+                    // which dialog is being shown. While a request is loading the row is disabled,
+                    // so neither step happens and no new confirmation can be started.
+                    // weight(1f, fill = false) lets the row take up to the remaining height
+                    // without being forced to fill it.
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f, fill = false)
                             .padding(horizontal = twValues.paddings.large, vertical = twValues.paddings.default)
-                            .semanticModifier(contentDescription = semanticTextDescription, role = Role.Button)
-                            .clickable(
-                                onClickLabel = semanticTextDescription,
+                            .settingsAction(
+                                labelRes = bottomActionLabelRes,
+                                enabled = controlsEnabled,
                                 onClick = {
                                     onEvent(GroupsSettingsEvents.openDialogDeleteORLeave(isAdmin))
                                     showDeleteGroupAlertDialog = true
-                                },
+                                }
                             ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
@@ -540,12 +541,11 @@
                                     .align(Alignment.CenterHorizontally),
                                 tint = LocalTWTheme.current.currentColours.icons.primary
                             )
-                            // The text matches semanticTextDescription, so the visible label and
-                            // the label read by screen readers always agree. The alert title
-                            // colour marks it as an action that cannot be undone.
+                            // The text resolves the same resource as the row's settingsAction, so
+                            // the visible label and the label read by screen readers always agree.
+                            // The alert title colour marks it as an action that cannot be undone.
                             TWText(
-                                text = if (isAdmin) languageService.getFormattedString(R.string.cta_delete_group)
-                                else languageService.getFormattedString(R.string.cta_leave_group),
+                                text = languageService.getFormattedString(bottomActionLabelRes),
                                 style = getCaptionTextStyle().copy(color = LocalTWTheme.current.currentColours.alertMessage.titleColor),
                                 modifier = Modifier
                                     .padding(vertical = twValues.paddings.small)
@@ -557,8 +557,9 @@
             }
         }
         // The spinner is outside the scaffold but inside the Box, so it is centred over the whole
-        // screen, app bar included. It is drawn on top and does not stop the content below from
-        // receiving taps.
+        // screen, app bar included. It is drawn on top but catches no taps itself. The switch and
+        // the rows below are disabled through controlsEnabled instead, which leaves the back
+        // button usable during a slow request.
         if (uiState.loading) {
             // Its colour comes from the current theme's main primary colour, read at composition
             // time, so it follows theme changes like the rest of the screen.
@@ -569,3 +570,30 @@
         }
     }
 }
+
+// Opacity of a settings row while it is disabled. This is the usual Material value for disabled
+// content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Tap behaviour shared by the manage, edit and delete or leave rows. The text behind labelRes is
+ * used both as the content description and as the click label, and the row is announced as a
+ * button. When enabled is false, onClick is never called and the row's content is faded, so the
+ * row also looks unavailable. Size and padding modifiers belong in front of this one.
+ */
+@Composable
+private fun Modifier.settingsAction(
+    labelRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val label = LocalLanguageService.current.getFormattedString(labelRes)
+    return this
+        .semanticModifier(contentDescription = label, role = Role.Button)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = label,
+            onClick = onClick
+        )
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+}
